When the Imaginary Blade pierces, only a broken multilayer barrier tells anyone about it, and only through a sound. Losing the Space Boost fault field or Anti-Skill happens in complete silence, and nothing is ever shown on the target. Neither fighter can tell that a defense has just gone, which makes the pierce hard to read. Each of these three defenses should give its own distinct sound and a visible burst on the target when it is really taken away, and nothing when it was not there. The existing barrier sound, what gets stripped and the damage must stay as they are.

Stripping today treats three defenses alike in effect but not in presentation. When the barrier has at least one modifier, all of them go and BARRIER_BREAK plays at the target's block. The two fault-field modifiers are then taken off Space Boost, and Anti-Skill is removed if present, and neither step plays or shows anything. For a target that relies on the fault field, the blade takes a defense away and the only hint is that later attacks behave differently.

The cause is simple: the feedback is written inline in the barrier branch, so it belongs to that branch alone. The fault-field step does not even learn whether it did anything, because it asks for both modifiers to be removed and ignores the outcome. Before it can announce a break, it needs to know whether there was one.

I want one private routine that takes the target, a sound and a particle type, and have all three branches call it. Copying the playSound call into the other two branches would work for audio, but the particle part needs a server-level check, a position and a spread, and three copies of that would soon drift apart. For the barrier the routine keeps the same sound, the same AMBIENT category, and the same volume and pitch of 1.0, so what players already hear for it does not change.

The sounds have to be distinguishable, since one pierce can break all three defenses at once. The barrier keeps BARRIER_BREAK. For the fault field I use the vanilla glass break, which suits a shattered field, and for Anti-Skill the beacon deactivation sound, which reads as an effect shutting down. The particles follow the same idea: ENCHANTED_HIT for the barrier, REVERSE_PORTAL for the spatial defense and WITCH for the effect. Staying with vanilla entries for the new sounds and all the particles means no new assets or registrations.

For the fault field I check each id with hasModifier before removing it and report whether it was present. Both removals must run before I combine the results. If I wrote them as one short-circuiting condition, a target carrying both modifiers would lose the tensura one and keep azathoth_fault_field, which would be a real regression. So I store the two results in separate booleans and test them afterwards. A target with both still gets one burst, because to a player it is a single fault field. The second id is currently built inline, and I give it a constant beside TENSURA_FAULT so the two sit together.

Anti-Skill needs a little care too. The present branch calls removeEffect and drops its boolean result. An effect removal can probably be refused by another mod on some loaders, and announcing a break while the effect is still active would be misleading. Making the result part of the condition still calls removeEffect in exactly the same case, when the instance is not null, but plays feedback only when the removal succeeds.

Two examples show the difference. Take a target with no barrier modifiers, only the tensura fault_field modifier and no Anti-Skill. Today the modifier goes and nothing is heard or seen. With the change the first boolean is true and the second false, so one glass break plays and 24 REVERSE_PORTAL particles appear. Now take a target with two barrier modifiers and both fault-field modifiers. Today it gives one BARRIER_BREAK sound and nothing else. Afterwards it gives that same sound with an ENCHANTED_HIT burst, then one glass break with its own burst: two events, not four.

The particles are sent only when the target's level is a ServerLevel, so nearby clients receive the same burst and the attacker sees it as well as the target. I centre them at half the target's height and spread them by a quarter of its width and height. For a player-sized box of 0.6 by 1.8 that is 0.15 sideways and 0.45 vertically. Scaling by the box matters because a fixed spread that suits a player would be lost inside a very large boss. The count and speed are constants; I see no need for a setting for something purely cosmetic.

Some cases stay quiet on purpose. A target with none of the three defenses gives no feedback, so an ordinary pierce does not turn into noise. Invulnerable players keep every defense, and nothing in the stripping runs for them, so they trigger nothing either. Resetting the hurt cooldown is also left silent. It is bookkeeping that lets the following hurt land, it would apply to nearly any target hit a moment before, and a cue for it would drown the ones that mean something.

I considered announcing the breaks from hurtPiercing, where a landed hit is known. That does not fit, because by then the defenses are already gone and nothing records which ones existed. It would also tie the cue to damage landing, while the defenses are lost whether or not the target accepts the hit. The stripping step is the only place that knows the truth at the right moment.

The caller in AzathothHelper rolls the pierce, strips the target and then calls hurtPiercing. None of the public signatures need to move, so that sequence keeps compiling, and the value hurtPiercing returns is still whatever hurt reports. The order of removal also holds: barrier, fault field, cooldown, Anti-Skill, then markHurt. The header comment and the method's documentation should mention the feedback, and the comment about the break sound has to cover particles as well.

A test should pin down the removals first, since feedback must not alter them: with both fault-field ids on Space Boost, both are gone after one strip. Next comes the count of cues: one for a target with either or both fault fields, one for Anti-Skill, and none for a bare target or an invulnerable player. Finally, a target holding all three defenses should produce three different sounds, with the barrier's still being BARRIER_BREAK. How well the particles read in a fight is something I still have to judge in the game.

@@ -1,7 +1,8 @@
 /*
  * Implements the Imaginary Blade's piercing hit as three calls a caller chains. rollPierce decides
  * with the configured chance. stripDefenses removes the target's barrier modifiers, two
- * fault-field Space Boost modifiers, hurt cooldown and Anti-Skill effect. hurtPiercing then deals
+ * fault-field Space Boost modifiers, hurt cooldown and Anti-Skill effect, and marks each broken
+ * barrier, fault field or Anti-Skill with its own sound and particles. hurtPiercing then deals
  * IMAGINARY_PIERCE damage reduced by void resistance. Configuration is fetched fresh on each roll.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.azathoth;
@@ -16,7 +17,12 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -35,6 +41,13 @@
      */
     private static final ResourceLocation TENSURA_FAULT =
             ResourceLocation.fromNamespaceAndPath("tensura", "fault_field");
+    /** The id of this mod's own fault-field modifier on Space Boost. */
+    private static final ResourceLocation AZATHOTH_FAULT =
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "azathoth_fault_field");
+
+    /** Particles sent for each broken defense, and the speed they scatter with. */
+    private static final int BREAK_PARTICLE_COUNT = 24;
+    private static final double BREAK_PARTICLE_SPEED = 0.15;
 
     private ImaginaryBladePierceHelper() {
     }
@@ -52,6 +65,10 @@
     /**
      * Removes the target's barrier, fault field modifiers, hurt cooldown and Anti-Skill before piercing damage;
      * invulnerable players are left untouched.
+     *
+     * <p>A barrier, fault field or Anti-Skill that is really taken away plays its own sound and
+     * particle burst at the target. Defenses the target did not have give no feedback, and neither
+     * does the hurt cooldown.
      */
     public static void stripDefenses(LivingEntity target, LivingEntity attacker) {
         // Invulnerable players keep every defense; nothing below runs for them.
@@ -60,18 +77,22 @@
         }
 
         AttributeInstance barrier = target.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
-        // Every barrier modifier is removed, whatever its source. The break sound plays only when
-        // at least one modifier existed.
+        // Every barrier modifier is removed, whatever its source. The break sound and particles
+        // play only when at least one modifier existed.
         if (barrier != null && !barrier.getModifiers().isEmpty()) {
             barrier.removeModifiers();
-            target.level().playSound(null, target.blockPosition(),
-                    TensuraSoundEvents.BARRIER_BREAK.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
+            playBreakFeedback(target, TensuraSoundEvents.BARRIER_BREAK.get(), ParticleTypes.ENCHANTED_HIT);
         }
 
         AttributeInstance spaceBoost = target.getAttribute(TensuraAttributes.SPACE_BOOST);
         if (spaceBoost != null) {
-            spaceBoost.removeModifier(TENSURA_FAULT);
-            spaceBoost.removeModifier(ResourceLocation.fromNamespaceAndPath("trnightmare", "azathoth_fault_field"));
+            // Both removals must run, so the results are combined only afterwards. Losing both
+            // modifiers still counts as one broken fault field.
+            boolean tensuraFault = removeFault(spaceBoost, TENSURA_FAULT);
+            boolean azathothFault = removeFault(spaceBoost, AZATHOTH_FAULT);
+            if (tensuraFault || azathothFault) {
+                playBreakFeedback(target, SoundEvents.GLASS_BREAK, ParticleTypes.REVERSE_PORTAL);
+            }
         }
 
         // Zeroing the hurt cooldown lets the following hurt land even if the target was hit
@@ -81,8 +102,10 @@
         }
 
         MobEffectInstance anti = target.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL));
-        if (anti != null) {
-            target.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL));
+        // removeEffect reports false when the effect was not removed, and then nothing broke.
+        if (anti != null && target.removeEffect(
+                TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL))) {
+            playBreakFeedback(target, SoundEvents.BEACON_DEACTIVATE, ParticleTypes.WITCH);
         }
 
         TensuraDamageHelper.markHurt(target, attacker);
@@ -106,4 +129,33 @@
         // The result is whatever hurt reports, so damage the target rejects also yields false.
         return target.hurt(source, finalDamage);
     }
+
+    /**
+     * Removes one fault-field modifier from Space Boost.
+     *
+     * @return true if the modifier was present
+     */
+    private static boolean removeFault(AttributeInstance spaceBoost, ResourceLocation id) {
+        if (!spaceBoost.hasModifier(id)) {
+            return false;
+        }
+        spaceBoost.removeModifier(id);
+        return true;
+    }
+
+    /**
+     * Plays the sound of a broken defense at the target and bursts particles over its body.
+     */
+    private static void playBreakFeedback(LivingEntity target, SoundEvent sound, ParticleOptions particle) {
+        target.level().playSound(null, target.blockPosition(), sound, SoundSource.AMBIENT, 1.0F, 1.0F);
+
+        // Sent from the server so that nearby clients, the attacker's included, see the burst.
+        if (target.level() instanceof ServerLevel serverLevel) {
+            // The spread follows the target's size, so large targets are covered as well.
+            double spreadSide = target.getBbWidth() * 0.25;
+            double spreadUp = target.getBbHeight() * 0.25;
+            serverLevel.sendParticles(particle, target.getX(), target.getY(0.5), target.getZ(),
+                    BREAK_PARTICLE_COUNT, spreadSide, spreadUp, spreadSide, BREAK_PARTICLE_SPEED);
+        }
+    }
 }
